Resizing the clock widget has no effect on the rendered hands: the resize options handler is empty, so the hands bitmap keeps its fixed default size whatever space the launcher gives the widget. The hands should follow the widget's resized minimum dimensions and stay square.

Today the clock size is fixed in the constructor. mSizeClockX and mSizeClockY are both 170.66666 dp converted to pixels and truncated, so density 2 gives 341. setClockResizeOptions takes a Bundle and does nothing with it. Both draw and getHands create their bitmaps from mSizeClockX and mSizeClockY, so the size cannot change after construction. A widget that is shrunk or enlarged still receives a 341-pixel bitmap at density 2, and the ImageView then scales it.

The resize bundle a widget host sends carries the minimum width and height in dp under the AppWidgetManager option keys. I want to read those two values and take the smaller one, so the clock stays square and fits inside the cell. I then convert it to pixels with the same mdensity multiply and int truncation the constructor uses, and store it in both size fields. I use the platform constants rather than literal strings, which needs one new import. I set only the size fields and leave existing bitmaps alone. draw already allocates a fresh bitmap on every call, and getHands allocates its own, so the next call picks up the new size. Every pivot and translate value in getHands is a fraction of mSizeClockX or mSizeClockY, so the off-centre faces scale correctly without further changes.

If a key is missing it reads as 0, and any value that is not positive leaves the current size untouched. A bundle without size information therefore cannot produce an empty or zero-sized bitmap, and callers that never call setClockResizeOptions still get the default size. For example, at density 2 a bundle with min width 110 and min height 180 gives 220 by 220 pixels, where today it gives 341 by 341. An empty bundle gives 341 by 341 both before and after the change. The class header says the bitmaps are sized from density, so it needs to mention the resize options too.

A test should call setClockResizeOptions with known dp values and check the dimensions of the bitmap from getHands. It should also check that an empty bundle leaves the allocation size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws analog clock hands into square ARGB_8888 bitmaps sized from density. draw retargets one
+ * Draws analog clock hands into square ARGB_8888 bitmaps sized from density, or from the widget's
+ * minimum size once setClockResizeOptions has been given one. draw retargets one
  * shared canvas to a fresh bitmap using the default hand drawables and keeps it for GetBitmap.
  * getHands builds a separate bitmap whose hour and minute hands depend on the clock face, and
  * offsets the pivot for some faces. Both refresh one KMAETime object first, draw the second hand
@@ -8,6 +9,7 @@
  */
 package com.garmelio.koleosov.kmplasticinewidgetslite;
 
+import android.appwidget.AppWidgetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,7 +109,20 @@
 		ClockType = ClockWidgetOptions.getInt("ClockType", 1); 
 	}
 	
+	/**
+	 * Sizes the clock to the smaller of the widget's minimum width and height in dp, so the hands
+	 * stay square. Missing or non-positive sizes keep the current size. Takes effect on the next
+	 * draw or getHands call.
+	 */
 	public void setClockResizeOptions(Bundle Options) {
+		int minWidthDp = Options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeightDp = Options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		int sizeDp = Math.min(minWidthDp, minHeightDp);
+		if (sizeDp <= 0) {
+			return;
+		}
+		mSizeClockX = (int) (sizeDp * mdensity);
+		mSizeClockY = (int) (sizeDp * mdensity);
 	}
 
 	public Bitmap GetBitmap() {
